Temporary images written to the app's temp folder, such as cropped profile and group pictures, are never removed. They pile up on external storage for good, because the storage settings class can only create folders. Callers need a way to clear leftover temp files, with an option to spare recent ones that may still be in use, and to learn how many files were removed.

The class only builds directories. Each static getter, including getBidoTempFolder, checks whether its folder exists, runs mkdirs if it does not, and returns the File. Nothing in the class ever looks inside a folder. Callers write into the temp folder, for example a file named after the user's phone number with a ".jpg" suffix, and probably treat it as scratch space. Because nothing clears it, every scratch image stays on external storage. The temp folder is the one place in this layout whose contents are meant to be throwaway, so the class that owns its path is the natural place to offer cleanup.

I want one static method next to getBidoTempFolder that takes a maximum age in milliseconds. It deletes regular files directly inside the temp folder that are at least that old, and it returns how many it deleted. The age option matters because a caller may have just written a temp image and not yet copied it elsewhere. Passing something like an hour spares that file, and passing 0 clears everything. I read Bido_tempFolder directly rather than going through getBidoTempFolder, because cleaning should not create the folder as a side effect. If listFiles returns null, because the folder is missing or cannot be read, the method returns 0. Sub-folders are skipped, not walked, because the getters never create anything beneath .temp, and deleting a directory tree is a much larger step than this need calls for. I considered clearing the thumbnails folder as well, but thumbnails are caches that callers probably expect to find again, so I leave them alone.

For edge cases, a file whose lastModified lies in the future gives a negative age. That age is below any non-negative limit, so the file is kept even when the caller passes 0. A failed delete is not counted, so the return value reflects what actually left the disk. Nothing existing changes: every getter still returns the same File, and the header comment gains one sentence describing the new cleanup so it stays accurate.

Take an example. The temp folder holds one image last modified two hours ago and another written ten seconds ago. Today there is no way to remove either, and both stay indefinitely. With the new method, a call with 3600000 deletes the two-hour-old file, keeps the fresh one, and returns 1. A call with 0 deletes both and returns 2. If the temp folder does not exist, the call returns 0 and the folder is still absent afterwards.

A test should create the temp folder with one old file, one fresh file and one sub-folder. It should check that a limit between the two ages removes only the old file and reports 1, and that the sub-folder survives a call with 0. It should also check that calling the method on a missing folder returns 0 without creating the folder.

@@ -3,7 +3,8 @@
  * method createFileFolder makes a caller-named folder, but only while storage is mounted. Each
  * static folder path is computed once at class load, and its getter runs mkdirs if the folder is
  * missing, so a getter also creates any missing parent directories. The getters return the File
- * whether or not creation succeeded.
+ * whether or not creation succeeded. Files left in the temp folder can be removed with
+ * clearBidoTempFolder, which never creates the folder itself.
  */
 package com.dallario.settings;
 
@@ -79,6 +80,31 @@
 			Bido_tempFolder.mkdirs();
 		}
 		return Bido_tempFolder;
+	}
+
+	/**
+	 * Deletes regular files directly inside the temp folder whose last modification is at least
+	 * maxAgeMillis ago; 0 clears every such file. Sub-folders are left untouched. Returns the
+	 * number of files actually deleted, or 0 if the folder is missing or cannot be listed.
+	 */
+	public static int clearBidoTempFolder(long maxAgeMillis)
+	{
+		File[] tempFiles = Bido_tempFolder.listFiles();
+		if(tempFiles == null)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for(File tempFile : tempFiles)
+		{
+			if(tempFile.isFile() && now - tempFile.lastModified() >= maxAgeMillis
+					&& tempFile.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private static File Bido_ThumbnailFolder=new File(Environment.getExternalStorageDirectory()
